A loyalty's status, redemption block and cycle can only be changed through plain setters, and none of them touches who updated the record or when. Code that forgets the extra calls leaves a stale audit trail, and the cycle id and date can drift apart. The rule for whether redemption is open also has no home on the model. The loyalty should offer these changes as single operations that require and record author and time, say whether anything changed, and leave the record untouched when nothing did. It should also answer whether redemption is open. Existing accessors and the JSON must stay as they are.

The loyalty model is a plain holder of values today. setStatus assigns the status and stops there, setBlockRedemption assigns the flag, and setCycleId assigns the id. The audit pair lives behind two further setters, setUpdatedBy and setUpdatedOn, which know nothing about the others. So a single business event, such as a member being deactivated, takes three separate calls, and nothing in the class ties them together.

The cause is that the class describes fields but not the changes made to them. Suppose a loyalty has status ACTIVE, updatedBy 7 and updatedOn 1000, and user 42 deactivates it at 2000. If the calling code only does setStatus(INACTIVE), the object ends up INACTIVE with updatedBy still 7 and updatedOn still 1000. The record then claims that user 7 made the last change, which is wrong, and no exception or return value gives it away.

With the new operation the same event is deactivate(42L, 2000L). The object ends up INACTIVE with updatedBy 42 and updatedOn 2000, and the call returns true. Calling deactivate(99L, 3000L) afterwards returns false and leaves 42 and 2000 in place, because the status was already INACTIVE. I want that second half as much as the first: a repeated request should not make it look as if somebody changed something, and the boolean lets a caller skip a pointless save.

The obvious alternative is to make the existing setters stamp the audit values themselves. I reject it because those setters are also how objects get populated. The mapping code builds a new Loyalty and fills it setter by setter from another one, and Jackson most likely does the same when it reads JSON. A setter that stamps an author would overwrite values that are merely being copied, and it would have no author to stamp anyway, since it receives only the new value. The setters therefore keep their exact behaviour, and the audited operations sit beside them.

The time comes from the caller as well as the author. The audit fields are bare Long values, and nothing in the setters says whether they hold milliseconds, seconds or something else. Reading the clock inside the model would mean guessing that unit, and a wrong guess would mix two scales in one stored field. Passing the value in keeps the decision where it is already made and also makes the operations trivial to test with fixed numbers.

All the operations go through one private method, recordUpdate, which checks that author and time are present and then sets both. It runs before the business field is assigned, and both null checks run before either audit field is written. If somebody passes a null author, the NullPointerException therefore leaves the object exactly as it was, rather than half changed. An audited change without an author would defeat the purpose, so I prefer failing over silently clearing a good value.

There is one ordering consequence worth stating. The comparison with the current state comes first, so activate(null, null) on an already active loyalty returns false instead of throwing. Nothing is being recorded in that case, so there is nothing to demand an author for. I could check the arguments up front in every operation, but that would repeat the check in several places for no gain in the data.

Redemption needs a little more thought because the flag is a Boolean and can be null. I treat null as not blocked. suspendRedemption therefore moves both null and FALSE to TRUE, while resumeRedemption only acts on TRUE and moves it to FALSE. Resuming on an unset flag returns false and leaves it null, which also means the JSON does not suddenly gain a blockRedemption entry, since the class includes only non-null values.

The same reading goes into canRedeem, which is true only when the status is ACTIVE and the flag is not TRUE. ACTIVE with a null flag gives true, ACTIVE with TRUE gives false, and INACTIVE or a null status gives false whatever the flag says. Treating an unset status as closed is the cautious choice. Any service that already makes this decision on its own probably follows a similar rule, but that has to be checked before it is switched over to this method.

The name canRedeem is deliberate. A public method called isRedeemable would be picked up by Jackson as a property, and the serialized loyalty would grow a new field that consumers have never seen. I could have used that name with an ignore annotation, but a name outside the get and is conventions needs no annotation and also gives the bean mapping nothing to pick up. The same goes for the operations: none of them starts with set, and each takes more than one argument.

For the cycle, the id and the date belong together, yet setCycleId changes only the id and leaves the date to a separate call. Take cycleId 3 with cycleDate 500. Calling setCycleId(4L) alone gives cycle 4 still dated 500. With startCycle(4L, 900L, 42L, 2000L) the object holds 4 and 900 along with updatedBy 42 and updatedOn 2000. Both cycle values must be present, because starting a cycle with no id or no date has no meaning, and those checks precede any assignment. If both already match, the call returns false.

I keep startCycle narrow on purpose. It does not reset userMath or properties and does not refuse an inactive loyalty. It is tempting to assume that a new cycle clears per-user figures, but nothing in the model states that rule, and guessing it could throw away data. If such a rule exists it probably lives in a service, which can still apply it next to this call.

Compatibility is simple because this only adds behaviour. There is no new field, so the serialized shape does not move, and every existing getter and setter keeps its signature and body. The class comment does need a few more words, since a reader now has two ways to change a status and should know which is for populating the object and which is for a real change. The only new import is java.util.Objects, for the null checks.

Tests should pin down the pairs that are easy to get wrong. Each operation should be run once where it changes something and once where it does not, checking the return value, the business field and both audit fields. A null author on a real change should throw and leave every field as it was. canRedeem deserves a small table over status and flag, nulls included. Finally, a serialization test should confirm that a loyalty with only a status set still writes just that status, so nobody later renames canRedeem into a JSON property by accident.

@@ -6,10 +6,16 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 
  * The Class Loyalty
+ * <p>
+ * The setters only assign a value and are meant for populating the object. To
+ * change the status, the redemption block or the cycle of an existing loyalty,
+ * use the operations that take the author and the time of the change: they keep
+ * updatedBy and updatedOn in step and report whether anything changed.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,6 +45,18 @@
 	}
 
 	/**
+	 * Tells whether redemption is open, that is, the loyalty is active and its
+	 * redemption is not blocked. An unset block counts as not blocked, an unset
+	 * status as not active. The name avoids the get and is prefixes so that the
+	 * result does not become a JSON property.
+	 * 
+	 * @return true if redemption is open
+	 */
+	public boolean canRedeem() {
+		return status == StatusEnum.ACTIVE && !Boolean.TRUE.equals(blockRedemption);
+	}
+
+	/**
 	 * @return the collectionId
 	 */
 	public Long getCollectionId() {
@@ -130,6 +148,38 @@
 	}
 
 	/**
+	 * Blocks redemption and records who did it and when.
+	 * 
+	 * @param changedBy the author of the change
+	 * @param changedOn the time of the change
+	 * @return false if redemption was already blocked and nothing changed
+	 */
+	public boolean suspendRedemption(final Long changedBy, final Long changedOn) {
+		if (Boolean.TRUE.equals(blockRedemption)) {
+			return false;
+		}
+		recordUpdate(changedBy, changedOn);
+		blockRedemption = Boolean.TRUE;
+		return true;
+	}
+
+	/**
+	 * Lifts the redemption block and records who did it and when.
+	 * 
+	 * @param changedBy the author of the change
+	 * @param changedOn the time of the change
+	 * @return false if redemption was not blocked and nothing changed
+	 */
+	public boolean resumeRedemption(final Long changedBy, final Long changedOn) {
+		if (!Boolean.TRUE.equals(blockRedemption)) {
+			return false;
+		}
+		recordUpdate(changedBy, changedOn);
+		blockRedemption = Boolean.FALSE;
+		return true;
+	}
+
+	/**
 	 * @param collectionId the collectionId to set
 	 */
 	public void setCollectionId(final Long collectionId) {
@@ -165,6 +215,29 @@
 	}
 
 	/**
+	 * Moves the loyalty to a cycle, setting its id and date together, and records
+	 * who did it and when.
+	 * 
+	 * @param newCycleId the id of the cycle
+	 * @param newCycleDate the date of the cycle
+	 * @param changedBy the author of the change
+	 * @param changedOn the time of the change
+	 * @return false if the loyalty was already in that cycle and nothing changed
+	 */
+	public boolean startCycle(final Long newCycleId, final Long newCycleDate, final Long changedBy,
+			final Long changedOn) {
+		Objects.requireNonNull(newCycleId, "newCycleId");
+		Objects.requireNonNull(newCycleDate, "newCycleDate");
+		if (newCycleId.equals(cycleId) && newCycleDate.equals(cycleDate)) {
+			return false;
+		}
+		recordUpdate(changedBy, changedOn);
+		cycleId = newCycleId;
+		cycleDate = newCycleDate;
+		return true;
+	}
+
+	/**
 	 * @param properties the properties to set
 	 */
 	public void setProperties(final List<com.renvazo.loyalty.orchestration.model.LoyaltyProperty> properties) {
@@ -177,6 +250,37 @@
 	public void setStatus(final StatusEnum status) {
 		this.status = status;
 	}
+
+	/**
+	 * Makes the loyalty active and records who did it and when.
+	 * 
+	 * @param changedBy the author of the change
+	 * @param changedOn the time of the change
+	 * @return false if the loyalty was already active and nothing changed
+	 */
+	public boolean activate(final Long changedBy, final Long changedOn) {
+		return changeStatus(StatusEnum.ACTIVE, changedBy, changedOn);
+	}
+
+	/**
+	 * Makes the loyalty inactive and records who did it and when.
+	 * 
+	 * @param changedBy the author of the change
+	 * @param changedOn the time of the change
+	 * @return false if the loyalty was already inactive and nothing changed
+	 */
+	public boolean deactivate(final Long changedBy, final Long changedOn) {
+		return changeStatus(StatusEnum.INACTIVE, changedBy, changedOn);
+	}
+
+	private boolean changeStatus(final StatusEnum newStatus, final Long changedBy, final Long changedOn) {
+		if (status == newStatus) {
+			return false;
+		}
+		recordUpdate(changedBy, changedOn);
+		status = newStatus;
+		return true;
+	}
 	
 	/**
 	 * @param updatedBy the updatedBy to set
@@ -193,6 +297,17 @@
 	}
 
 	/**
+	 * Sets updatedBy and updatedOn together. Call it before assigning the changed
+	 * field, so that a missing author or time leaves the loyalty untouched.
+	 */
+	private void recordUpdate(final Long changedBy, final Long changedOn) {
+		Objects.requireNonNull(changedBy, "changedBy");
+		Objects.requireNonNull(changedOn, "changedOn");
+		updatedBy = changedBy;
+		updatedOn = changedOn;
+	}
+
+	/**
 	 * @param userId the userId to set
 	 */
 	public void setUserId(final String userId) {
